BeautyFace is only a wider BilateralBlur. Both smoothing filters also give every sample in the window the same spatial weight, so a corner sample six texels away counts as much as the centre when the colours match. This gives a boxy, haloed look.

The smoothing should fall off with distance from the centre, at either radius. BeautyFace should look like a beauty filter: keep sharp facial detail and lift mid-tones a little, scaled by strength. Params stay {sample distance, strength}, and callers need no change.

Today both smoothing types are built from one string. The factory puts `#define RADIUS 1` or `#define RADIUS 2` in front of it and passes the same params. Inside the loop each sample gets exactly one weight, exp(-dot(diff, diff) * falloff), with falloff = 30 / max(uParams.y, 0.1). The sample's position in the window does not enter the weight. The only thing that separates BeautyFace from BilateralBlur is that it takes 25 samples instead of 9, spaced uParams.x / 2 apart instead of uParams.x.

This has two visible effects. First, the average behaves like a box filter over matching colours. Take the default {6, 3}: a corner sample at (6, 6) texels whose squared RGB difference from the centre is 0.1 gets weight exp(-1), about 0.37. A sample right next to the centre with the same difference gets the same 0.37. On gradients like skin shading, equal weights out to the rim give the blocky, slightly doubled look of a box blur. Second, BeautyFace has no look of its own beyond "more blur", which is the weaker of the two to have.

I want to fix both in the shader sources alone. The uniforms stay uTexelSize and uParams, a vec2, and the params keep meaning {sample distance in texels, strength}. GlProgram probably uploads uParams as two floats whenever the location exists. GLVideoView calls createFilterWithParams with an arbitrary pendingFilterParams array, so a third param or a new uniform would mean changing GlProgram and the view too. I could add a separate spatial sigma or brightness value, but I reject that for the same reason. Every new term is derived from RADIUS and the two existing params.

For the spatial term I scale by the sample's index rather than by texels: exp(-(i*i + j*j) * 0.5 / (RADIUS*RADIUS)). That way the shape of the falloff is the same at both radii. The centre is exp(0) = 1, and a corner (RADIUS, RADIUS) is exp(-1) about 0.37 in both cases. At radius 2 the direct neighbour (1, 0) keeps exp(-0.125), about 0.88, so BeautyFace still mixes the inner ring strongly. The total weight is spatial times colour. At the centre both factors are 1, so the divisor is still at least 1 and the old guarantee holds. With the earlier example, that corner sample drops from 0.37 to about 0.37 * 0.37, roughly 0.14.

To give BeautyFace its own ending without copying the loop, I turn the loop into a function, smoothColor(vec3 center), that returns the weighted average. The shared prefix SMOOTH_FUNCTION then carries OES_HEADER, the two uniforms and that function. Two short main() strings follow it. BilateralBlur's main is what the old shader did: it reads the centre, averages, and keeps the centre's alpha.

BeautyFace's main does two more things. It measures how far the average moved from the centre, as length(center.rgb - smoothed). It blends back towards the original with smoothstep(0.02, 0.12, that length). Fine skin texture moves the colour only a little and stays smoothed. Eyes, brows and hair edges, where even the colour-weighted average drifts, keep their original pixels. Then it lifts mid-tones with mix(color, sqrt(color), lift), where lift = 0.1 * clamp(uParams.y / 3.0, 0.0, 2.0). sqrt leaves 0 and 1 fixed and raises everything between, so blacks and highlights do not clip.

The lift is 0.1 at the default strength 3 and reaches its cap of 0.2 at strength 6. It is 0 for strength 0 or anything negative, because the clamp floors it. Tying it to strength means the single slider the view already exposes controls both smoothing and brightening together.

A concrete pixel shows the difference. Take a flat patch of grey 0.25 under BeautyFace with default params. Today every sample has diff 0 and weight 1, so the output is 0.25. With the new source the average is still 0.25, and the detail length is 0, so smoothstep gives 0 and the smoothed value is kept. The lift then gives 0.25 + 0.1 * (0.5 - 0.25) = 0.275. Under BilateralBlur the same patch still comes out at exactly 0.25, because a weighted average of equal colours is that colour whatever the weights. On flat areas the bilateral filter's output is unchanged, and only its behaviour across gradients and edges shifts.

Precision is fine under mediump. With strength near 0.1 the colour exponent can reach several hundred negative, and exp underflows to 0. That is harmless because the centre weight of 1 keeps the division safe. The spatial exponent never goes below -1. The loop index appears only in expressions, not assignments, which GLSL ES 1.0 allows. float(i * i + j * j) and float(RADIUS * RADIUS) are int-then-convert, which is valid. The define still comes first, ahead of the #extension line, in the same position as now. The overlay and Normal shaders are untouched, and the default branch still stores params that NORMAL_SHADER never reads.

Several comments become false and have to be updated. The file header says both smoothing types share one shader and differ only in RADIUS. The class javadoc says neighbours are weighted by colour likeness alone. The {6, 3} example in createFilter quotes only the colour weight. The createFilterWithParams javadoc gives the weight formula. I rewrite each to name the spatial term, the detail blend and the lift. The sample counts and offsets in the case comments stay true, because the offset expression does not change. The constant SMOOTH_SHADER is private, so renaming it to SMOOTH_FUNCTION affects nothing outside.

For tests, both generated sources must compile and link on a device, since a typo in a Java string only shows up at runtime in GlProgram. On a uniform-colour input, BilateralBlur must return the input exactly. BeautyFace must return mix(c, sqrt(c), 0.1) at strength 3 and the input itself at strength 0. A two-colour step edge under BeautyFace should keep both sides near their original values at the boundary. On a horizontal gradient, the spatial term should now pull the output closer to the centre value than an equal-weight average would.

@@ -1,8 +1,8 @@
 /*
  * Builds TextureFilter objects that pair a texture target with fragment shader source and params,
  * which GlProgram later compiles and draws with. Camera filters use the external OES target and
- * the overlay uses GL_TEXTURE_2D. Both smoothing types share one shader source and differ only in
- * the RADIUS define put in front of it.
+ * the overlay uses GL_TEXTURE_2D. Both smoothing types share one weighted-average function and
+ * differ in the RADIUS define put in front of it and in the main() that follows it.
  */
 package com.taldelor.live.publisher.filter;
 
@@ -12,8 +12,9 @@
 
 /**
  * Builds the filters: camera filters sample the OES camera texture, the overlay filter samples a
- * 2D texture (watermark). The smoothing filters average neighbours weighted by colour likeness;
- * params are {sample distance in texels, strength}.
+ * 2D texture (watermark). The smoothing filters average neighbours weighted by distance and
+ * colour likeness; the beauty filter also keeps strong detail and lifts mid-tones. Params are
+ * {sample distance in texels, strength}.
  */
 public class FilterFactory {
 
@@ -47,25 +48,50 @@
             + "}\n";
 
     // RADIUS 1 取 3x3 个采样点，RADIUS 2 取 5x5 个
-    private static final String SMOOTH_SHADER = OES_HEADER
+    // Each weight is a spatial term in sample units, exp(-(i*i + j*j) / (2 * RADIUS^2)), times
+    // the colour term, so the rim counts less than the inner ring at either radius.
+    private static final String SMOOTH_FUNCTION = OES_HEADER
             + "uniform vec2 uTexelSize;\n"
             + "uniform vec2 uParams;\n"
-            + "void main() {\n"
-            + "    vec4 center = texture2D(sTexture, vTextureCoord);\n"
+            + "vec3 smoothColor(vec3 center) {\n"
             + "    vec3 sum = vec3(0.0);\n"
             + "    float weights = 0.0;\n"
             + "    float falloff = 30.0 / max(uParams.y, 0.1);\n"
+            + "    float spatialFalloff = 0.5 / float(RADIUS * RADIUS);\n"
             + "    for (int i = -RADIUS; i <= RADIUS; i++) {\n"
             + "        for (int j = -RADIUS; j <= RADIUS; j++) {\n"
             + "            vec2 offset = vec2(float(i), float(j)) * uTexelSize * uParams.x / float(RADIUS);\n"
             + "            vec3 color = texture2D(sTexture, vTextureCoord + offset).rgb;\n"
-            + "            vec3 diff = color - center.rgb;\n"
-            + "            float w = exp(-dot(diff, diff) * falloff);\n"
+            + "            vec3 diff = color - center;\n"
+            + "            float spatial = exp(-float(i * i + j * j) * spatialFalloff);\n"
+            + "            float w = spatial * exp(-dot(diff, diff) * falloff);\n"
             + "            sum += color * w;\n"
             + "            weights += w;\n"
             + "        }\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(sum / weights, center.a);\n"
+            + "    return sum / weights;\n"
+            + "}\n";
+
+    /**
+     * Plain edge-preserving blur: the weighted average with the centre's alpha.
+     */
+    private static final String BILATERAL_MAIN = "void main() {\n"
+            + "    vec4 center = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = vec4(smoothColor(center.rgb), center.a);\n"
+            + "}\n";
+
+    /**
+     * Beauty look: where the average moved far from the centre (eyes, brows, hair edges) the
+     * original colour is kept, then mid-tones are lifted towards sqrt(color) by up to 0.2, scaled
+     * by strength.
+     */
+    private static final String BEAUTY_MAIN = "void main() {\n"
+            + "    vec4 center = texture2D(sTexture, vTextureCoord);\n"
+            + "    vec3 smoothed = smoothColor(center.rgb);\n"
+            + "    float keep = smoothstep(0.02, 0.12, length(center.rgb - smoothed));\n"
+            + "    vec3 color = mix(smoothed, center.rgb, keep);\n"
+            + "    float lift = 0.1 * clamp(uParams.y / 3.0, 0.0, 2.0);\n"
+            + "    gl_FragColor = vec4(mix(color, sqrt(color), lift), center.a);\n"
             + "}\n";
 
     /**
@@ -73,26 +99,32 @@
      */
     public static TextureFilter createFilter(FilterType type, Context context) {
         // With {6, 3}, the outermost samples lie 6 texels from the centre and falloff = 30 / 3 =
-        // 10, so a neighbour whose squared RGB difference is 0.1 gets weight exp(-1), about 0.37.
+        // 10, so a neighbour whose squared RGB difference is 0.1 gets a colour weight of exp(-1),
+        // about 0.37; a corner sample's spatial weight is exp(-1) as well, so it ends near 0.14.
         return createFilterWithParams(type, context, new float[] {6, 3});
     }
 
     /**
      * The smoothing shader averages (2*RADIUS+1)^2 samples, each weighted by exp(-|diff|^2 * 30 /
-     * max(strength, 0.1)). A higher strength therefore mixes in more different colours. The centre
-     * sample has weight 1, so the divisor is never zero, and alpha comes from the centre. The
-     * params array is stored as passed, not copied.
+     * max(strength, 0.1)) times the spatial term exp(-(i*i + j*j) / (2 * RADIUS^2)). A higher
+     * strength therefore mixes in more different colours. The centre sample has weight 1, so the
+     * divisor is never zero, and alpha comes from the centre. BeautyFace then blends back to the
+     * original colour as it differs from the average by 0.02 to 0.12 (RGB length), and brightens
+     * by up to 0.2 towards sqrt(color), reaching that cap at strength 6. The params array is
+     * stored as passed, not copied.
      */
     public static TextureFilter createFilterWithParams(FilterType type, Context context, float[] params) {
         switch (type) {
             case BilateralBlur:
                 // RADIUS has to be a define because the shader's loop bounds use it. Radius 1
                 // gives 9 samples, at offsets -6, 0 and 6 texels with the default params.
-                return new TextureFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "#define RADIUS 1\n" + SMOOTH_SHADER, params);
+                return new TextureFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                        "#define RADIUS 1\n" + SMOOTH_FUNCTION + BILATERAL_MAIN, params);
             case BeautyFace:
                 // Radius 2 gives 25 samples, spaced uParams.x / 2 apart: -6, -3, 0, 3, 6 texels
-                // with the default params.
-                return new TextureFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "#define RADIUS 2\n" + SMOOTH_SHADER, params);
+                // with the default params. The detail blend and mid-tone lift run on top of them.
+                return new TextureFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                        "#define RADIUS 2\n" + SMOOTH_FUNCTION + BEAUTY_MAIN, params);
             default:
                 // NORMAL_SHADER declares no uParams, so GlProgram finds location -1 for it and
                 // never uploads the params stored here.
